On the receipt screen, tapping the status button again before the previous answer arrives starts a second request next to the first. Both answers reach the screen in whatever order the network returns them. A slow, older answer can arrive last and replace a newer status, the tracking event is logged twice, and the first answer hides the loading indicator while the second request is still running. This applies to account, IBAN and card transfers alike. Only the most recent status request should ever update the screen; a request replaced by a newer one should be dropped.

The presenter has three onStatusClick overloads, one each for account, IBAN and card status requests. Each one shows loading, subscribes to getInteractor().transferStatus(request) on the io scheduler and observes on the ui scheduler. It puts the resulting Disposable straight into the CompositeDisposable with getCompositeDisposable().add(...). Nothing remembers which subscription belongs to which click. Every click starts an independent request, and every request that completes runs its success or failure consumer.

That is the gap. The status button lives on a receipt, and people tap it again when the answer is slow. With two requests in flight, each success consumer calls eventTracking, showTransferStatus and hideLoading. The order the user sees is the order the responses come back, not the order of the clicks. If the first, older request answers last, its status replaces the newer one on screen. A transfer that is still moving through the system could then appear to step backwards. Also, whichever request finishes first calls hideLoading, so the indicator disappears while the other request is still running. The same happens when the user checks an account transfer and then somehow triggers an IBAN or card check: all three overloads feed the same showTransferStatus, so any of them can overwrite any other.

Here is a concrete case with the present lines. The user taps the account status (request A) and, after a pause, taps again (request B). B's response arrives first. The view gets eventTracking("account_transfer_status"), B's transfer status, and hideLoading. Then A's response arrives. The view gets a second eventTracking("account_transfer_status"), A's older status, and a second hideLoading. The screen ends on A's value even though B was asked later.

With the new lines, the second tap first cancels A, then shows loading and subscribes B. A's consumers never run. The view receives one eventTracking, B's status and one hideLoading, in the same order the success consumer already uses. If A had failed instead, the present code would hide loading and call handleApiError for a request the user has already replaced. The new code drops that failure too, and only B's outcome decides what the user sees.

I want "latest request wins". I considered two other ways to avoid duplicate requests. Ignoring clicks while a request is pending would keep the older request and drop the user's newer intent, and after a long hang the user could not retry at all. Queueing requests would still show every intermediate answer. Cancelling the older request matches what the user most plausibly wants: the status as of the last time they asked. It also stops a redundant network call. Rx-based networking libraries usually cancel the underlying HTTP call when the subscription is disposed, so this probably saves real traffic, although the behaviour does not depend on that.

The presenter needs to remember the last subscription, so it gets a single Disposable field shared by all three overloads. The field is deliberately shared and not one per request type, because all three write to the same showTransferStatus on the view. A private helper cancels the stored subscription if there is one. It removes it from the CompositeDisposable using remove, which in RxJava 2 both disposes the item and takes it out of the container, and then clears the field. Each overload calls the helper before showLoading and stores the new subscription before adding it to the composite. Because the stored subscription is also the one added to the composite, the base presenter's teardown still disposes it exactly as it does today. The header comment's statement that each subscription goes into the inherited CompositeDisposable stays true.

A useful side effect is that finished subscriptions no longer pile up in the composite while the screen stays open. Today every click adds a Disposable that is only released when the composite is cleared. With the helper, the previous one is removed each time a new one starts, so at most one status subscription sits there. Calling remove on a subscription that has already completed is harmless. It is already disposed internally, and remove just drops it from the set.

Threading matters for whether cancellation is airtight. Both consumers run on the ui scheduler. The click handlers that call onStatusClick probably run on the UI thread too, since they come from view callbacks. Disposing the old subscription therefore cannot race with its consumers: either its consumer already ran earlier on that thread, in which case there is nothing to cancel, or it has not run yet, and observeOn checks the disposed state before delivering and drops the item. Without that property, cancelling would only narrow the window, not close it. I state this in a comment next to the existing scheduler comment, so that someone who later moves the subscribe elsewhere sees why the thread matters.

Loading needs a careful look, because the account overload's comment promises that each exit path hides it again. A cancelled request now takes neither exit path, so that comment would become false. The replacement request calls showLoading itself and then takes one of the two exit paths, which hide the indicator. So the indicator still ends hidden once the newest request settles. I keep showLoading unconditional, as it is today. I considered skipping it when a request was already pending, but that would mean trusting isDisposed as a "finished" signal, and I cannot rule out a source that has delivered its value but not yet completed. The present code already calls showLoading twice on a double tap, so repeating it is no regression. The base view's showLoading probably replaces any existing indicator. I extend the comment to say who hides the loading when a request is cancelled.

Inside the overloads the only structural change is at the ends. Instead of wrapping the whole chain in add(...) and closing with a double parenthesis, the chain is assigned to the field and added on the following line. The consumers themselves stay exactly as they are: same event names, same call order, same ANError wrapping in the failure path. The IBAN and card javadocs say they use the same pipeline as the account overload, and they still do, cancellation included. The file header describes the shared pipeline, so it gains one sentence about the cancellation step.

Callers are unaffected. The generated factory still constructs ReceiptPresenter<V, I> with the interactor, scheduler provider and CompositeDisposable, and the constructor signature does not change. The DI module still gets a ReceiptPresenter<ReceiptMvpView, ReceiptMvpInteractor>. No public method changes its signature. The new field and helper are private, and the only new import is io.reactivex.disposables.Disposable from the RxJava the file already uses.

There are edge cases. If the view is detached and the composite has already been disposed by the base presenter, add on that composite disposes the new subscription at once, as it does today. The helper's remove on a disposed composite does nothing harmful. If the field is null, on the first click or after a cancel, the helper does nothing. A request that finishes normally leaves its completed Disposable in the field until the next click, which is fine because removing a finished subscription has no effect beyond tidying the composite.

A test should use a SchedulerProvider that returns TestSchedulers, or trampoline for io with a PublishSubject or SingleSubject from a mocked interactor. It should call onStatusClick twice, then complete the first subject after the second. It should verify that showTransferStatus and eventTracking are called once, with the second response's status. A second test should mix types: an account click followed by a card click, where the account response arrives late and must not be shown. A third should check that a failure of the cancelled request does not reach handleApiError or hideLoading.

@@ -5,7 +5,8 @@
  * show loading, call on the io scheduler, deliver on the ui scheduler. On success they log a
  * tracking event, show the status and hide loading; on failure they hide loading and pass the
  * error to handleApiError. Each subscription is added to the CompositeDisposable inherited from
- * the base presenter.
+ * the base presenter. Before a new status request starts, one still running from any of the three
+ * overloads is cancelled, so only the latest request's status or error ever reaches the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.receipt;
 
@@ -14,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.lormenix.tata.mobile.android.model.account.card.source.transfer.status.account.AccountTransferStatusRequest;
@@ -39,6 +41,24 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The status request started last, whichever of the three kinds it is. They all feed the same
+     * showTransferStatus, so only this one may still deliver to the view.
+     */
+    private Disposable statusRequest;
+
+    /**
+     * Cancels the previous status request, if any, and drops it from the CompositeDisposable so
+     * finished requests do not pile up there. Removing one that has already delivered its result
+     * does nothing further.
+     */
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            getCompositeDisposable().remove(statusRequest);
+            statusRequest = null;
+        }
+    }
+
     @Override
     public void onViewPrepared() {
         // Runs once the view is ready; the store URL is read synchronously from the interactor,
@@ -48,12 +68,17 @@
 
     @Override
     public void onStatusClick(AccountTransferStatusRequest request) {
+        // A status request still running, from any of the three overloads, is cancelled first so
+        // that its answer can never arrive after this one's and overwrite it.
+        cancelStatusRequest();
         // Loading is shown before subscribing, and each exit path below hides it again: after the
-        // status is shown on success, or first thing on failure.
+        // status is shown on success, or first thing on failure. A request cancelled by a later one
+        // takes neither path; the later request hides the loading instead.
         getMvpView().showLoading();
         // The request runs on the io scheduler and both consumers run on the ui scheduler, so the
-        // view calls inside them happen on the UI thread.
-        getCompositeDisposable().add(getInteractor().transferStatus(request)
+        // view calls inside them happen on the UI thread. Clicks arrive on that thread as well, so
+        // a cancelled request can no longer reach its consumers.
+        statusRequest = getInteractor().transferStatus(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<AccountTransferStatusResponse>() {
@@ -76,7 +101,8 @@
                         handleApiError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable));
                     }
                 }
-                ));
+                );
+        getCompositeDisposable().add(statusRequest);
     }
 
     /**
@@ -85,8 +111,9 @@
      */
     @Override
     public void onStatusClick(IbanTransferStatusRequest request) {
+        cancelStatusRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().transferStatus(request)
+        statusRequest = getInteractor().transferStatus(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<IbanTransferStatusResponse>() {
@@ -104,7 +131,8 @@
                         handleApiError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable));
                     }
                 }
-                ));
+                );
+        getCompositeDisposable().add(statusRequest);
 
     }
 
@@ -113,8 +141,9 @@
      */
     @Override
     public void onStatusClick(CardTransferStatusRequest request) {
+        cancelStatusRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().transferStatus(request)
+        statusRequest = getInteractor().transferStatus(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CardTransferStatusResponse>() {
@@ -132,6 +161,7 @@
                         handleApiError(throwable instanceof ANError ? (ANError) throwable : new ANError(throwable));
                     }
                 }
-                ));
+                );
+        getCompositeDisposable().add(statusRequest);
     }
 }
